A business packet only goes out correctly if the caller runs the preparation step at exactly the right moment. Writing it without that step sends a length of 0, and adding a field after it sends a length, column count and data set length that no longer match the request bytes behind them. Writing a packet should always produce figures that agree with its current content, whatever was called before. Existing callers that still prepare first must keep compiling and get the same bytes, and the reported data length must stay the same.

The packet starts with a length, and putInByteArray takes that length from the packetLength field. The field is only a memory of the last call to calculate or getDataLength. The comment on the write method admits as much: if neither was ever called, the value written is 0. So the correctness of the first bytes on the wire depends on a call that the write method neither makes nor checks for.

The info header has the same weakness in a worse form. Its row count, column count and data set length are set only in calculate, not in getDataLength. A caller that asks for the data length and then writes gets a right packet length in front of an info header that nobody has filled. That is hard to notice, because the outer figure looks fine and only the inner counts are wrong.

The simplest example is a packet with no optional sections. The header is 24 bytes, as the comment in getDataLength says. Built and written straight away, it puts 0 in front of those 24 bytes today. With the new lines putInByteArray asks getDataLength at the moment of writing, so it puts 24 there. If the caller did call getDataLength first, both versions write 24.

The second example has a field request. Suppose one field makes the request 10 bytes and two fields make it 20, and call the info header length H and the length of REQSTRBYTES R. A caller adds one field, calls calculate, then adds another and writes. Today the packet length is 24 + R + 5 + H + 10, while the string length inside the request section is worked out during the write and comes to H + 20. The info header still says one column and 10 bytes. The packet contradicts itself in three places. With the new lines the packet length ends in H + 20, the string length is H + 20, and the header says two columns and 20 bytes.

The cause is that derived numbers are stored and then trusted. I could keep the cached field and clear it whenever something is added, but then each method that alters the packet has to remember to do so, and the next one to be written will probably forget. I could also throw when calculate has not been called, but that turns a silent fault into a loud one and still leaves the ordering rule with the caller. The figures are cheap sums over a few sections, so I drop the field and work them out when they are needed.

That makes putInByteArray do two things before anything else: fill the info header from the current request, then write the result of getDataLength. The filling goes into a private fillInfoHeader, which holds the three setter calls that calculate makes now. It keeps the check for a null request, so a packet without a field request passes through it untouched. The order differs slightly from calculate, which takes the length before it sets the counts. That matters only if the info header's own length depends on its counts. It is probably fixed, but that is worth a look in PacketHeader; if it did vary, filling first would be the safer order anyway.

The second awkward spot is that the layout of the request section is described twice. The write method adds the info header and request lengths to get the string length, and getDataLength adds the same two again together with REQSTRBYTES and a bare 5. That 5 stands for a four-byte length and the closing brace. If one side is altered and the other is not, the packet length drifts from what is written. I want one method for the body length, used both as the written value and as part of the total, and one for the whole section that names its parts: the tag, INT_LENGTH, the brace bytes and the body. Moving the writing of the section into its own method as well lets the order of its pieces be read next to its comment.

The arithmetic does not move. The brace is one byte and INT_LENGTH is 4, so their sum is the old 5, and the tag, info header and request are added as before. Nor does the order of writes: length, header, the two optional sections, then tag, body length, brace, info header and request. A caller that sets everything, calls calculate and writes gets the same bytes, unless the info header's length turns out to vary with its counts.

InfoRequest adds fields, sets the function id and then calls calculate, so that method has to stay public and keep its signature. It also still has a use: it fills the counts early. It no longer has to record a length, because nothing reads one back. Its comment says that it only works once everything is set, which stops being the rule for a correct packet, so I reword it to say that the write recalculates and that the call is optional. The comment at the top of the file gives the same ordering rule and has to change too.

TzyjAskData adds its own framing bytes to getDataLength and later writes the packet into its array. getDataLength returns the same number for the same content, so that sum is unaffected. One limit remains: if a field were added between the moment the outer frame takes its length and the moment the packet is written, the inner figures would be right and the outer one stale. That belongs to the outer frame, and the callers probably do not do it, but it still has to be checked.

getDataLength is synchronized today, which guards the shared total while it is built up step by step. With a local variable there is no half-built total for another thread to see. I leave the modifier alone, since taking it away gains nothing. I also do not claim that the class becomes safe for adding fields on one thread while writing on another.

A test should pin down four things. A bare packet written with no prior call starts with 24. A packet with a field, written without calculate, yields the same bytes as one that called it. A field added after calculate gives a packet length equal to the number of bytes that follow it, with the column count at two. Writing the same packet twice gives identical output. Comparing the length with the bytes actually written is the most valuable check, because it would catch any later drift between the summing and the writing.

@@ -1,8 +1,9 @@
 /*
  * Builds one business packet from a header plus optional sections written in a fixed order. An ar2
- * field request can be added through addField. Call calculate after all fields are set and before
- * putInByteArray: it caches packetLength and fills the info header's row, column and length counts
- * that putInByteArray writes.
+ * field request can be added through addField. putInByteArray works out the packet length and the
+ * info header's row, column and length counts from the current sections each time it writes, so the
+ * order of the calls before it does not matter. calculate only fills the info header's counts
+ * earlier.
  */
 package com.wellebex.stockwinner.protocol.tzyj;
 
@@ -19,7 +20,8 @@
  */
 public class BizPacket {
 	private static final byte[] bright = "}".getBytes();
-	private int packetLength;
+	/** Bytes taken by a length written as an int. */
+	private static final int INT_LENGTH = 4;
 	private NormalRequest request = null;
 	private BizHeader bizHeader = null;
 	private JrReqParams jrRequest = null;
@@ -34,11 +36,12 @@
 	}
 
 	/**
-	 * Writes the cached packetLength first; if calculate or getDataLength was never called it is
-	 * 0.
+	 * Writes the packet as it stands now: its length and the info header's counts are taken from
+	 * the current sections, so nothing has to be called first.
 	 */
 	public void putInByteArray(ByteArray packet) {
-		packet.write(packetLength);
+		fillInfoHeader();
+		packet.write(getDataLength());
 		bizHeader.putInByteArray(packet);
 		if (jrRequest != null) {
 			jrRequest.putInByteArray(packet);
@@ -47,16 +50,19 @@
 			binReq.putInByteArray(packet);
 		}
 		if (request != null) {
-			// The request section is REQSTRBYTES, its length, "}", then the info header and
-			// request bytes.
-			packet.write(Constant.REQSTRBYTES);
-			int stringLength = infoHeader.getLength()
-					+ request.getPacketLength();
-			packet.write(stringLength);
-			packet.write(bright);
-			packet.write(infoHeader.toByteArray());
-			packet.write(request.toByteArray());
+			putRequestSection(packet);
 		}
+	}
+
+	/**
+	 * Writes REQSTRBYTES, the body length, "}", then the body: info header and request bytes.
+	 */
+	private void putRequestSection(ByteArray packet) {
+		packet.write(Constant.REQSTRBYTES);
+		packet.write(getRequestBodyLength());
+		packet.write(bright);
+		packet.write(infoHeader.toByteArray());
+		packet.write(request.toByteArray());
 	}
 
 	/**
@@ -65,23 +71,35 @@
 	 * @return int
 	 */
 	public synchronized int getDataLength() {
-		// packetLength counts everything after itself: the 24-byte header, optional sections, and
-		// for a request REQSTRBYTES, 5 bytes for the length and "}", the request and the info
-		// header.
-		packetLength = 0;
-		packetLength += BizHeader.LENGTH;
+		// Counts everything after the packet length itself: the 24-byte header and whichever
+		// optional sections are present.
+		int length = 0;
+		length += BizHeader.LENGTH;
 		if (jrRequest != null) {
-			packetLength += jrRequest.getDataLength();
+			length += jrRequest.getDataLength();
 		}
 		if (binReq != null) {
-			packetLength += binReq.getDataLength();
+			length += binReq.getDataLength();
 		}
 		if (request != null) {
-			packetLength += Constant.REQSTRBYTES.length + 5
-					+ request.getPacketLength();
-			packetLength += infoHeader.getLength();
+			length += getRequestSectionLength();
 		}
-		return packetLength;
+		return length;
+	}
+
+	/**
+	 * Must match what putRequestSection writes.
+	 */
+	private int getRequestSectionLength() {
+		return Constant.REQSTRBYTES.length + INT_LENGTH + bright.length
+				+ getRequestBodyLength();
+	}
+
+	/**
+	 * The length written before "}": it counts the info header and the request bytes only.
+	 */
+	private int getRequestBodyLength() {
+		return infoHeader.getLength() + request.getPacketLength();
 	}
 
 	public void addField(Field field) {
@@ -105,11 +123,14 @@
 	}
 
 	/**
-	 * 计算request里面的数据，仅在前面都set好后调用才有效
+	 * 提前计算request里面的数据；putInByteArray写入时会重新计算，不调用也可以
 	 * 
 	 */
 	public void calculate() {
-		packetLength = getDataLength();
+		fillInfoHeader();
+	}
+
+	private void fillInfoHeader() {
 		if (request != null) {
 			// The field request always goes out as one row, with one column per added field.
 			infoHeader.setRowCount(1);
